Updating part of an account can change things the update never mentions. `setVipInfo` puts the VIP info where the phone number belongs, so the VIP info stays old and the phone is overwritten. Updates for a different user name that carry no WeChat or QQ binding give that user the previous user's bindings.

An update should change only what it names. After a switch to another user, the old bindings should be gone from memory and from stored settings, and listeners should be told when there was one to remove. Existing public signatures and the binding setters must keep working.

The trouble starts with how partial updates are expressed. Every setter calls `updateAccountFields` with eighteen positional arguments, nearly all of them null or -1, and the one that matters is identified only by its place in the row. The compiler helps very little, because many neighbouring parameters are strings and many others are ints. A value in the wrong slot still compiles and still does something, just not what the method name promises.

`setVipInfo` is exactly that mistake. It passes `vipInfo` as the sixth argument, and `updateAccountFields` hands its parameters on in the order `userName, pic, nick, introduction, canUpdateNick, phone, identity`. The sixth slot is the phone. The slot that really is `vipInfo` sits after the two bindings, and there the method passes null. A call with the value `[{"type":1}]` therefore offers that JSON text as the user's phone number and offers nothing at all as VIP info.

The second problem is the bindings. The comment on `setMonthTicket` states the rule: the binding fields are overwritten even with null, so each setter passes the current `bindWechat` and `bindQq` back to keep them. That is harmless while the user stays the same. It goes wrong in `updateProfileAndPhone`, `updateUserInfo` and `updateNameAndBoyGirlStatus`, because these accept a name, and the name can belong to someone else.

Java evaluates the arguments before the call, so the old bindings are read first. `applyAccountChanges` then sees that `lastUserName` differs and calls `clearFields`, precisely so that values from the previous user are not mixed with the new one. After the wipe, the saved copies arrive as if the caller had supplied them, and they go straight back in. The wipe is undone for these two fields.

Say the fields belong to `u1`, with a WeChat nickname of `Blue` and no QQ, and `updateProfileAndPhone` is called for `u2`. Under the present lines, the argument is `Blue`, the wipe runs, and `Blue` is applied to `u2`. `VipUtil` calls this method with a user name, pictures and a key, so it is probably part of signing in, and a direct move from one account to another is where this would show.

I could swap two arguments in `setVipInfo` and pass empty strings in the three methods that take a name. The swap alone leaves the shape that caused it. Empty strings alone would be wrong as well, since those methods are also used for the same user, where the bindings must survive. What is missing is a way to say that a binding was not supplied, which neither null nor an empty string can express here because both already mean replace.

So I introduce a small private holder, `AccountChanges`, where every field starts at the value that means leave unchanged: null for objects and -1 for the numbers. A setter creates one for a user name and assigns what it cares about by name. The bindings get two booleans, `hasBindWechat` and `hasBindQq`, so that an intentional null from `setBindWechat` or `setBindQq` stays distinct from silence. With that, `setVipInfo` reads as `changes.vipInfo = vipInfo`, and the wrong slot is no longer something one can pick by accident.

A new `applyChanges` is the single place that turns the holder into the positional call. It compares `lastUserName` with the requested name, the same test the merge uses, and resolves an unsupplied binding to the current one for the same user or to an empty string for another. I keep the merge itself behind `applyAccountChanges` with its signature intact, because rewriting all its field comparisons to read from the holder would touch far more code and fix nothing further. `updateAccountFields` also stays as it is for whoever calls it directly.

Emptying the argument is not sufficient by itself. After the wipe the field is presumably already empty, so an empty incoming value counts as no difference, and the stored `ACCOUNT_INFO_BIND_WECHAT` would keep `Blue` until something else replaces it. The wrong nickname could then return on the next load. For that reason the user-change branch itself writes an empty string to the stored key and raises the binding bit whenever there was a binding to remove. `changeFlag` has to be declared ahead of that branch for this to work.

Back to `u1` and `u2`: under the new lines, `applyChanges` resolves the WeChat binding to an empty string, the merge finds `Blue` before the wipe, sets 0x8000 and stores an empty value, and then calls `clearFields`. The QQ binding was empty, so 0x10000 is not raised by that branch. If the same call is made for `u1` instead, the names match, `Blue` is passed back as the kept value, and the branch does not run. The call `setVipInfo("[{\"type\":1}]")` now fills the VIP slot and leaves the phone slot null.

There is one effect on direct callers. Someone who passes another user's name to `updateAccountFields` together with an empty binding gets the same cleanup: the previous value is removed from storage and its bit is raised. That agrees with what the arguments say. A non-empty binding supplied for the new user is still applied after the wipe, so it wins over the empty value written a moment earlier. I leave the other fields that the wipe resets as they are, since the request concerns the bindings.

The login decision needs care, because it depends on binding state. Both `lastHasLogin` and `hasNoBinding` are read before the user-change branch, and that order stays, so they still describe the account as it was. An empty `userName` must also keep aborting before anything changes, and it does, because the guard lives in the merge and `applyChanges` only computes local values before reaching it.

Two small behaviours are easy to lose in the conversion. `updateNameAndBoyGirlStatus` passes true for `alwaysCheckBoyGirl` while `updateProfileAndPhone` goes through the variant that passes false, so the holder carries that switch and only the former turns it on. Both also pass an identity of 0 rather than -1, which I set explicitly. Creation time and the new-user flag are supplied by none of these methods, so `applyChanges` passes null for them instead of giving the holder two fields nobody assigns.

Tests should pin `setVipInfo` first: after the call the VIP info holds the new value and an earlier phone is untouched. Then a switch from a bound user through each of the three methods that take a name should leave both bindings empty in memory and in preferences, with the matching bits delivered to a listener. The same calls for the same user should keep the bindings, and `setBindWechat("")` should still clear only WeChat. Any code elsewhere that calls `setVipInfo` should be checked, since it may have come to rely on the phone being changed, though the name makes that improbable.

@@ -81,6 +81,37 @@
     public String boyGirlStatus = "";//性别
     public String createTime = "";//创建时间
     public boolean newUserWelfare; // 新人专享权益
+
+    /**
+     * One partial update for a single user. Every field starts at the value applyAccountChanges
+     * reads as leave unchanged, so a caller assigns only what it wants to change. null and "" are
+     * real values for the two bindings, so each has a flag telling whether it was supplied.
+     */
+    private static class AccountChanges {
+        final String userName;
+        String pic;
+        String nick;
+        String introduction;
+        Boolean canUpdateNick;
+        String phone;
+        int identity = -1;
+        int amountMain = -1;
+        int amountVoucher = -1;
+        int monthTicket = -1;
+        int readCouponAmount = -1;
+        String encryptedInfo;
+        String bindWechat;
+        boolean hasBindWechat;
+        String bindQq;
+        boolean hasBindQq;
+        String vipInfo;
+        String boyGirlStatus;
+        boolean alwaysCheckBoyGirl;
+
+        AccountChanges(String userName) {
+            this.userName = userName;
+        }
+    }
 
     public static Account getInstance() {
         return INSTANCE;
@@ -295,23 +326,25 @@
     }
 
     /**
-     * Like the other single-field setters, it passes null or -1 for every other value so they stay
-     * unchanged. It passes the current bindWechat and bindQq back because the binding fields are
-     * overwritten even with null.
+     * Like the other single-field setters, it fills in only its own value; everything left unset
+     * in AccountChanges, the bindings included, stays unchanged.
      */
     public void setMonthTicket(int monthTicket) {
-        updateAccountFields(userName, null, null, null, null, null, -1, -1, -1, monthTicket, -1, null, bindWechat, bindQq, null, null,
-                null, null);
+        AccountChanges changes = new AccountChanges(userName);
+        changes.monthTicket = monthTicket;
+        applyChanges(changes);
     }
 
     public void setVipInfo(String vipInfo) {
-        updateAccountFields(userName, null, null, null, null, vipInfo, -1, -1, -1, -1, -1, null, bindWechat, bindQq, null, null, null,
-                null);
+        AccountChanges changes = new AccountChanges(userName);
+        changes.vipInfo = vipInfo;
+        applyChanges(changes);
     }
 
     public void setReadCouponAmount(int readCouponAmount) {
-        updateAccountFields(userName, null, null, null, null, null, -1, -1, -1, -1, readCouponAmount, null, bindWechat, bindQq, null, null, null,
-                null);
+        AccountChanges changes = new AccountChanges(userName);
+        changes.readCouponAmount = readCouponAmount;
+        applyChanges(changes);
     }
 
     /**
@@ -323,13 +356,17 @@
     }
 
     public void setBindQq(String qq) {
-        updateAccountFields(userName, null, null, null, null, null, -1, -1, -1, -1, -1, null, bindWechat, qq, null, null, null,
-                null);
+        AccountChanges changes = new AccountChanges(userName);
+        changes.bindQq = qq;
+        changes.hasBindQq = true;
+        applyChanges(changes);
     }
 
     public void setBindWechat(String wx) {
-        updateAccountFields(userName, null, null, null, null, null, -1, -1, -1, -1, -1, null, wx, bindQq, null, null, null,
-                null);
+        AccountChanges changes = new AccountChanges(userName);
+        changes.bindWechat = wx;
+        changes.hasBindWechat = true;
+        applyChanges(changes);
     }
 
     /**
@@ -478,8 +515,10 @@
     }
 
     public void setAmounts(int amountMain, int amountVoucher) {
-        updateAccountFields(userName, null, null, null, null, null, -1, amountMain, amountVoucher, -1, -1, null, bindWechat, bindQq,
-                null, null, null, null);
+        AccountChanges changes = new AccountChanges(userName);
+        changes.amountMain = amountMain;
+        changes.amountVoucher = amountVoucher;
+        applyChanges(changes);
     }
 
     /**
@@ -487,16 +526,23 @@
      * boyGirlStatus. Passing identity 0 stores 0 if the current value differs.
      */
     public void updateNameAndBoyGirlStatus(String name, String boyGirlStatus) {
-        applyAccountChanges(name, null, null, null, null, null, 0, -1, -1, -1, -1, null, bindWechat,
-                bindQq, null, boyGirlStatus, null, null, true);
-
+        AccountChanges changes = new AccountChanges(name);
+        changes.identity = 0;
+        changes.boyGirlStatus = boyGirlStatus;
+        changes.alwaysCheckBoyGirl = true;
+        applyChanges(changes);
     }
 
     public void updateUserInfo(String name, String nick, Boolean canUpdateNick, String pic, String introduction) {
+        AccountChanges changes = new AccountChanges(name);
+        changes.pic = pic;
+        changes.nick = nick;
+        changes.introduction = introduction;
+        changes.canUpdateNick = canUpdateNick;
         // Identity comes from VipUtil.getUserType() rather than from this object, and is stored
         // only if it is 0 or more.
-        updateAccountFields(name, pic, nick, introduction, canUpdateNick, null, VipUtil.getUserType(), -1, -1, -1, -1, null, bindWechat, bindQq,
-                null, null, null, null);
+        changes.identity = VipUtil.getUserType();
+        applyChanges(changes);
     }
 
     /**
@@ -507,6 +553,25 @@
                                     String bindQQNick, String vipInfo, String boyGirlStatus, String createTime, Boolean isNewUser) {
         applyAccountChanges(userName, pic, nick, introduction, canUpdateNick, phone, identity, amountMain, amountVoucher, monthTicket, readCouponAmount, encryptedInfo, bindWechatNick
                 , bindQQNick, vipInfo, boyGirlStatus, createTime, isNewUser, false);
+    }
+
+    /**
+     * Hands a partial update to applyAccountChanges. A binding that was not supplied keeps its
+     * current value for the same user and becomes empty for a different one, so the previous
+     * user's bindings are never passed on. Creation time and the new-user flag are always left
+     * unchanged here.
+     */
+    private void applyChanges(AccountChanges changes) {
+        boolean isSameUser = TextUtils.equals(lastUserName, changes.userName);
+        String keptWechat = isSameUser ? bindWechat : "";
+        String keptQq = isSameUser ? bindQq : "";
+
+        applyAccountChanges(changes.userName, changes.pic, changes.nick, changes.introduction, changes.canUpdateNick, changes.phone,
+                changes.identity, changes.amountMain, changes.amountVoucher, changes.monthTicket, changes.readCouponAmount,
+                changes.encryptedInfo,
+                changes.hasBindWechat ? changes.bindWechat : keptWechat,
+                changes.hasBindQq ? changes.bindQq : keptQq,
+                changes.vipInfo, changes.boyGirlStatus, null, null, changes.alwaysCheckBoyGirl);
     }
 
     /**
@@ -525,15 +590,25 @@
 
         boolean lastHasLogin = isLoggedIn();
         boolean hasNoBinding = hasNoBinding();
+        // 各字段变更对应的标记位
+        int changeFlag = 0;
         // A name different from the one the fields belong to wipes them first, so values left from
         // the previous user are not mixed with the new one.
         boolean isUserChanged = !TextUtils.equals(lastUserName, userName);
         if (isUserChanged) {
+            // An empty binding for the new user looks unchanged after the wipe, so the removal is
+            // stored and flagged here.
+            if (!TextUtils.isEmpty(this.bindWechat)) {
+                changeFlag |= 0x8000;
+                ConfigKeys.hostPrefs.putString("ACCOUNT_INFO_BIND_WECHAT", "");
+            }
+            if (!TextUtils.isEmpty(this.bindQq)) {
+                changeFlag |= 0x10000;
+                ConfigKeys.hostPrefs.putString("ACCOUNT_INFO_BIND_QQ", "");
+            }
             clearFields();
         }
 
-        // 各字段变更对应的标记位
-        int changeFlag = 0;
         String logMsg = "更新信息, 变更如下：";
         // Bit 0x1 marks a name change. The name is written to hostPrefs at once, as is each later
         // field when it changes.
@@ -723,7 +798,13 @@
      * restores the token and can trigger the login notification.
      */
     public void updateProfileAndPhone(String name, String pic, String nick, String phone, String encryptedInfo, String boyGirlStatus) {
-        updateAccountFields(name, pic, nick, null, null, phone, 0, -1, -1, -1, -1, encryptedInfo, bindWechat,
-                bindQq, null, boyGirlStatus, null, null);
+        AccountChanges changes = new AccountChanges(name);
+        changes.pic = pic;
+        changes.nick = nick;
+        changes.phone = phone;
+        changes.identity = 0;
+        changes.encryptedInfo = encryptedInfo;
+        changes.boyGirlStatus = boyGirlStatus;
+        applyChanges(changes);
     }
 }
